Switching sounds can leave the sound slot in a bad state. If stopping the current track fails, it is never closed or removed. After the audio reset, the slot still points at a track that has already been released, and the next sound acts on it. A sound type with no mapped id first silences whatever is playing and then fails with a stack trace, which leaves a closed track in the slot. Switching should always fully release the old track. A reset should leave the slot empty. An unknown type should leave the current sound alone.

Right now `playSound` tears down the old track inside one try block. It calls `soundPlayers[0].stop()`, then `close()`, then `MidiTrack.removeFirstTrack(0)`, and an empty catch wraps all three. The comment there relies on that catch for the first call, where the slot is null and `stop()` throws. The same catch also hides a real failure. If `stop()` throws on a live track, neither `close()` nor `removeFirstTrack(0)` runs. The old track stays open and probably stays registered as the first track. `isPlaying` then asks `MidiTrack.firstTrackState(0)`, so it would probably report on the stale track instead of the one just created.

The second weakness is in `initAudio`. It stops and releases every track and removes the first one, but it never clears `soundPlayers[0]`. The next `playSound` then calls `stop()` and `close()` on a track that is already released. If those calls throw, the catch hides it. If they succeed, `removeFirstTrack(0)` runs a second time for a track that is already gone. Either way the slot holds something meaningless until a new track is assigned. `stopSound` has the same problem in between, because its null check passes for a released track.

The third weakness is the order inside `playSound`. The current track is stopped and closed before anyone looks at `soundIds[type]`. Take a call such as `playSound(7, 0)` while the type 0 music loops. Today the music stops and is closed. Then `soundIds[7]` throws `ArrayIndexOutOfBoundsException`, the outer catch prints a stack trace, and `soundPlayers[0]` still refers to the closed track. The game goes silent for a call that could never have played anything. With the new lines, a type outside `0` to `soundIds.length - 1` returns before anything is touched, so the type 0 music keeps playing. The new lines also print nothing. The comment in `initSoundIds` describes the old swallow-the-error behaviour, so it has to say this instead.

I want the teardown in a small private helper. It reads the slot into a local and returns at once if the slot is empty, which removes the need to rely on a null pointer exception for the first call. It clears the slot before anything can fail. Then it runs `stop()`, `close()` and `removeFirstTrack(0)`, each in its own try, so one failure cannot skip the others. The empty catches stay, matching how the current inner block treats teardown failures as noise. I considered reordering the existing single try block instead. That still lets any one step skip the ones after it, so separate guards are the honest fix.

`removeFirstTrack(0)` now runs only when there was a track in the slot. That matches today, where the null first call throws before reaching it. In `initAudio` I clear `soundPlayers[0]` right after `removeFirstTrack(0)` inside the existing try. When the reset succeeds, the slot no longer points at a released track, and the next `playSound` skips teardown entirely. If `stopAll` itself throws, the slot keeps its track, so a later `playSound` still gets a chance to stop and close it. Clearing the slot unconditionally would drop that chance.

For creation, the new track goes into a local. It is stored in the slot before `setLoops` and `play` run, so if `play` throws, `stopSound` and the next `playSound` still reach and release it. A failure in `createTrack` leaves the slot null instead of holding a closed track. Exceptions from creation or playback still reach the outer catch with its stack trace and the `"ex: "` buffer, as today.

Some things stay the same for callers. Every valid type from 0 to 5 goes through the same sequence: release the old track, create one for `soundIds[type]`, set loops to `repeat`, play. So `playSound(2, 0)` from the screens and `playSound(0, -1)` behave as before. `replaySound` simply forwards, so it inherits the fix for whatever `resumeSlot` holds. When `GameCanvasScreen.soundOn` is false, nothing happens, either before or after.

A test should pin down four things. After `initAudio`, `soundPlayers[0]` is null. An out-of-range or negative type leaves the current track untouched and still playing. A `stop()` that throws still lets `close()` and `removeFirstTrack(0)` run. Two valid calls in a row leave exactly one open track in the slot.

@@ -10,8 +10,8 @@
     private static MidiTrack[] soundPlayers = new MidiTrack[6];
 
     public static final synchronized void initSoundIds() {
-        // Maps types 0 to 5 onto ids 1 to 6; a type outside 0 to 5 throws in playSound, and its
-        // outer catch swallows the error.
+        // Maps types 0 to 5 onto ids 1 to 6; playSound ignores a type outside 0 to 5 and leaves
+        // the current track playing.
         soundIds[0] = 1;
         soundIds[1] = 2;
         soundIds[2] = 3;
@@ -25,6 +25,8 @@
             MidiTrack.stopAll();
             MidiTrack.releaseAll();
             MidiTrack.removeFirstTrack(0);
+            // Every track is released now, so the slot must not keep pointing at one.
+            soundPlayers[0] = null;
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuffer().append("ex: ").append(e).toString();
@@ -34,17 +36,18 @@
     public static void playSound(int type, int repeat) {
         try {
             if (GameCanvasScreen.soundOn) {
-                try {
-                    // On the first call slot 0 is null; the inner catch absorbs that error, and
-                    // the method goes on to create the track.
-                    soundPlayers[0].stop();
-                    soundPlayers[0].close();
-                    MidiTrack.removeFirstTrack(0);
-                } catch (Exception e) {}
+                // Check the type before touching the current track, so an unknown type does not
+                // silence what is playing.
+                if (type < 0 || type >= soundIds.length) {
+                    return;
+                }
 
-                soundPlayers[0] = MidiTrack.createTrack(soundIds[type]);
-                soundPlayers[0].setLoops(repeat);
-                soundPlayers[0].play();
+                releaseCurrentTrack();
+
+                MidiTrack track = MidiTrack.createTrack(soundIds[type]);
+                soundPlayers[0] = track;
+                track.setLoops(repeat);
+                track.play();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,5 +84,25 @@
         }
     }
 
+    private static void releaseCurrentTrack() {
+        MidiTrack current = soundPlayers[0];
+        if (current == null) {
+            return;
+        }
+
+        // Clear the slot first, and guard each step on its own so a failing stop still lets
+        // the track be closed and removed.
+        soundPlayers[0] = null;
+        try {
+            current.stop();
+        } catch (Exception e) {}
+        try {
+            current.close();
+        } catch (Exception e) {}
+        try {
+            MidiTrack.removeFirstTrack(0);
+        } catch (Exception e) {}
+    }
+
     private SoundManager() {}
 }
